The preview-scan test launches a new scanner for each barcode format but never closes the old one. While the second format runs, the first screen still holds camera 0 and its preview setup.

The same happens in the flash-button test, where the hidden-button screen stays alive beside the second one.

The overlay is only checked after the hit. That check would still pass if every scanned frame painted green, and it ends in an NPE if nothing was ever drawn.

Each scanner screen in these tests should be closed before the next one starts, and the test should confirm that closing it releases the camera. The green rectangle should be shown to appear only on the frame that returns the VIN.

The scan test loops over CODE_39 and QR_CODE. Each pass resets VINScanner's counter and calls TestDevice.launchScanner(), which hands back only the activity. Nothing ever destroys that activity. When the second format starts, the first screen is still alive. It has finished, but it still holds the camera it opened and it is still registered as that camera's preview callback. The comment above the loop says each format runs through a newly launched activity. That is true of the new activity, but it is not isolated from the old one. On a real device a second open of camera 0 would fail while the first screen holds it.

The flash-button test has the same pattern. The first launchScanner() call exists only to look at a hidden button, and that screen stays alive while a second screen is launched and clicked.

The flash-sensor test already shows the right shape. It keeps the ActivityController from TestDevice.scanner().setup(), reads mCamera by reflection, destroys the screen, and asserts shadowOf(camera).isReleased(). That test only covers a screen that never returned a result. No test destroys a screen that has finished with a VIN, or a screen whose flash was toggled by the button.

I want the scan and button tests to follow the same pattern. They should keep the controller, destroy each screen before the next one is built, and assert that its camera was released. TestDevice.scanner() already gives the controller, and the flash test relies on it to register camera 0 and set the camera feature. launchScanner() is therefore probably just scanner().setup().get(), so switching the two tests to the controller should not change what the activity sees at creation.

The second weakness is in the overlay check. ShadowDisplaySurface replaces its canvas on every lockCanvas, so canvas only ever shows the latest drawing. The test reads it once, after the twelfth code frame, and asserts that the last rectangle is green.

Two kinds of broken overlay would slip through. An overlay that draws a green rectangle on every scanned frame, including the blank one, still passes. An overlay that never locks leaves canvas null, and the test dies with a NullPointerException instead of a clear failure. The file's opening comment says the tests read what the overlay drew, so the check should show that green marks the hit and nothing before it.

To do that, I extract the overlay's shadow before any frame is sent. The blank frame and every skipped code frame then get a check that no green rectangle is showing. The existing final check stays as it is, with an assertNotNull on the canvas in front of it.

"Not green" has to hold in three cases: the overlay was never locked, it was locked but has no rectangles, or its last rectangle has another colour. Robolectric's getLastDrawnRect reads the last element of the rectangle history, so it probably throws on an empty history rather than returning null. The helper therefore checks getRectPaintHistoryCount first. I put this helper on ShadowDisplaySurface, which owns the canvas field.

I check the colour rather than counting locks. I don't know whether the activity clears or draws a different rectangle on a miss, and a colour check holds in every such case. A count of locks would commit the test to a drawing policy the test has no business fixing.

Here is the blank frame under the present lines. The all-zero frame of size.width × size.height × 3 / 2 bytes takes the first slot, and only isFinishing is checked, so it must be false. Suppose the overlay painted green at that point. Nothing would notice, because the next overlay read is after i == 12. Under the new lines, the same situation fails right after the blank frame, on the assertion that no green rectangle is showing.

In the loop, the present lines assert only that isFinishing equals (i == 12). The new lines also assert that the overlay shows green exactly when i == 12. For i from 1 to 11 that is false, and at 12 it is true. The final colour read comes after the loop with only the result checks in between, so the hit's drawing is already in place at i == 12, and the stronger check does not depend on timing.

At the end of each pass I call screen.destroy() and assert that the camera read from mCamera before the frames reports isReleased(). The existing result checks (RESULT_OK and the "vin" extra) and the green assertion run before the destroy, so they still see the finished but living activity.

One edge case: the activity might release the camera itself on a hit and then release it again in onDestroy. isReleased() is true either way, and the shadow probably tolerates a second release. If onDestroy cannot cope with an already-released camera, this test is the one that should expose it.

In the button test, the hidden-button screen is destroyed right after its visibility check, and its camera must be released before the flash feature is switched on. The second screen is then the only one alive while the button is clicked twice. After the FLASH_MODE_ON check it is destroyed too, and its camera must be released. That covers the destroy path after the flash mode has been changed by hand rather than by the sensor.

The expected modes stay as they are, OFF on the first click and ON on the second. The GONE and VISIBLE checks also stay.

I considered adding destroys to screenOpensOnCameraZero as well. Its first activity finishes because no camera is reported, so it has nothing to release. The second activity is the one whose parameters the test reads, so closing it adds nothing that the scan and button tests do not already pin down. I also leave flashFollowsTheLightSensor alone, because it already destroys and checks release.

The only import needed is assertFalse, because ActivityController is already imported. No existing assertion is dropped or weakened. The blank-frame assertEquals(false, …) and the final colour check stay in place, with new checks beside them.

@@ -9,6 +9,7 @@
 package com.renrora.crownautomobile.camera1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,17 @@
         public FakeSurfaceHolder getFakeSurfaceHolder() {
             return holder;
         }
+
+        /**
+         * Tells whether the latest drawing ends with a green rectangle. A surface that was never
+         * locked, or whose latest drawing holds no rectangle, does not count as green.
+         */
+        boolean showsGreenRect() {
+            if (canvas == null || shadowOf(canvas).getRectPaintHistoryCount() == 0) {
+                return false;
+            }
+            return shadowOf(canvas).getLastDrawnRect().paint.getColor() == Color.GREEN;
+        }
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -122,7 +134,10 @@
         // the counter reset.
         for (BarcodeFormat format : new BarcodeFormat[] {BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE}) {
             firstFrameGoesToTheDetector();
-            Camera1ScannerActivity activity = TestDevice.launchScanner();
+            // Each format gets its own screen, which is destroyed at the end of the iteration, so
+            // the next format never runs beside a screen that still holds camera 0.
+            ActivityController<Camera1ScannerActivity> screen = TestDevice.scanner().setup();
+            Camera1ScannerActivity activity = screen.get();
             ShadowSurfaceView.FakeSurfaceHolder surface =
                     ((ShadowSurfaceView) Shadow.extract(activity.getPreview())).getFakeSurfaceHolder();
             // Robolectric never creates the surface itself. Firing surfaceCreated makes
@@ -133,11 +148,16 @@
             }
             Camera camera = ReflectionHelpers.getField(activity, "mCamera");
             Camera.Size size = activity.getCameraParams().getPreviewSize();
+            // The overlay is also a SurfaceView, so under this config its shadow is
+            // ShadowDisplaySurface. It is taken before any frame so that every frame can be
+            // checked against it, not only the hit.
+            ShadowDisplaySurface overlay = Shadow.extract(activity.findViewById(R.id.rectangleOverlay));
 
             // An all-zero frame has nothing to decode. The test expects it to take the first,
-            // scanned, slot, so the screen must stay open.
+            // scanned, slot, so the screen must stay open and no green rectangle may appear.
             shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
             assertEquals(false, activity.isFinishing());
+            assertFalse(overlay.showsGreenRect());
             byte[] frame = TestDevice.sensorFrame(format, TestDevice.VIN, size.width, size.height);
             for (int i = 1; i <= 12; i++) {
                 shadowOf(camera).invokePreviewCallback(frame);
@@ -145,14 +165,20 @@
                 // and the twelfth, which is the thirteenth frame overall, to be scanned and to
                 // close the screen.
                 assertEquals(i == 12, activity.isFinishing());
+                // Green marks the hit alone: the skipped frames must not show it.
+                assertEquals(i == 12, overlay.showsGreenRect());
             }
 
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(TestDevice.VIN, shadowOf(activity).getResultIntent().getStringExtra("vin"));
-            // The overlay is also a SurfaceView, so under this config its shadow is
-            // ShadowDisplaySurface, and its canvas holds the rectangle drawn after the hit.
-            ShadowDisplaySurface overlay = Shadow.extract(activity.findViewById(R.id.rectangleOverlay));
+            // The overlay's canvas holds the rectangle drawn after the hit.
+            assertNotNull(overlay.canvas);
             assertEquals(Color.GREEN, shadowOf(overlay.canvas).getLastDrawnRect().paint.getColor());
+
+            // The finished screen is destroyed before the next format, and it must let go of the
+            // camera it opened.
+            screen.destroy();
+            assertTrue(shadowOf(camera).isReleased());
         }
     }
 
@@ -189,11 +215,18 @@
     @Test
     public void flashButtonTogglesWithoutLightSensorAndHidesWithoutFlash() throws Exception {
         // Only the camera feature is set here, not the flash feature, so the button is hidden.
-        Button hidden = TestDevice.launchScanner().findViewById(R.id.buttonLight);
+        ActivityController<Camera1ScannerActivity> first = TestDevice.scanner().setup();
+        Button hidden = first.get().findViewById(R.id.buttonLight);
         assertEquals(View.GONE, hidden.getVisibility());
+        // That screen is closed before the flash feature appears, so the second screen is the
+        // only one holding camera 0 while its button is clicked.
+        Camera firstCamera = ReflectionHelpers.getField(first.get(), "mCamera");
+        first.destroy();
+        assertTrue(shadowOf(firstCamera).isReleased());
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        Camera1ScannerActivity activity = TestDevice.launchScanner();
+        ActivityController<Camera1ScannerActivity> screen = TestDevice.scanner().setup();
+        Camera1ScannerActivity activity = screen.get();
         Button button = activity.findViewById(R.id.buttonLight);
         assertEquals(View.VISIBLE, button.getVisibility());
         // The first click is expected to give off and the second to give FLASH_MODE_ON, not torch.
@@ -201,5 +234,10 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.getCameraParams().getFlashMode());
         button.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, activity.getCameraParams().getFlashMode());
+
+        // A screen whose flash was switched by hand must still release its camera on destroy.
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        screen.destroy();
+        assertTrue(shadowOf(camera).isReleased());
     }
 }
